The panel selector on the electrical panel screen picks only which file Save and Clear write to. The form always opens with the main panel's data and never changes when another panel is picked, so choosing "Sub Panel 2" and pressing Save copies the main panel's answers over that sub panel. Clear empties the stored file but leaves the old answers on screen, and the next Save puts them back. Picking a panel should show that panel's stored answers, and a never-saved panel should show a blank form. Clear should also blank the form on screen. A missing or unreadable account record should no longer stop the panel data from loading.

Today the screen has two sides. The reading side runs once in onCreate. It opens "CurrentReportElectricalMainPanel" by name, finds the quoted PanelProtection, Location, PanelSize and Age fields, and ticks the matching boxes and buttons in cbforms and rbforms. It also fills the four etforms boxes. The writing side is the save and clear handlers. Each turns the spinner label into one of five file names and writes there. Nothing links the spinner to the reading side. The comment above the spinner says so itself: loading always uses the main-panel file.

That causes the data loss. The spinner offers "Main Electrical Panel" and "Sub Panel 1" to "Sub Panel 4". Say the main panel record holds Location="<et>Basement</et>Garage Left<br>", and the stored Sub Panel 1 record holds Location="<et>Attic</et>Closet<br>". The form opens with rbforms[6] ticked and EdElec10 reading "Basement". The user picks "Sub Panel 1" to check it. The form still shows the main panel. If they press Save, panelsTextFile writes "Garage Left" and "Basement" into "CurrentReportElectricalSubPanel1". The attic and closet answers are gone. There is no way on this screen to see what a sub panel holds.

Clear has a related gap. Its handler writes the fixed empty record to the selected file. The comment right above it says the boxes, buttons and texts on screen are not reset. Whatever is still ticked goes straight back into the file the next time Save is pressed, so a clear followed by a save undoes itself.

The fix is to make the reading side take a file name and run it whenever the selection changes. The parsing code depends on the final local arrays cbforms, rbforms and etforms built at the top of onCreate. The save handler is an anonymous class that captures those same arrays, and the clear and new spinner handlers are anonymous classes too. A member method would need the arrays as fields or as parameters, and the whole parsing block would have to move out of onCreate. Instead I wrap the existing block, where it already sits, in a small local class with one method, load(String panelFile). It captures the same finals the anonymous save listener already uses. The parsing lines stay exactly as they are. Only the file name becomes the argument, where it used to be the fixed "CurrentReportElectricalMainPanel". Right after the class, onCreate makes one final instance, loader, and calls it on the main-panel file. That keeps the opening state the same as today.

The account read is tied into the same try today. fin for "CurrentAccountData" and fin2 for the panel file are opened together, and username and inspector are parsed before the panel fields. So a missing account file, or an account line without the ~username^ markers, leaves the form blank. That coupling makes no sense once loading runs on every spinner change. Re-reading the account each time would be wasteful, and if it failed it would blank a panel for no reason. So the account read gets its own try with its own catches, keeping the same offsets 10 and 11 and the same markers. It runs once, before the loader is defined. The result is one visible change: panel data now loads even when the account record is missing or malformed. The task names this.

load has to clear the form before it fills it. The parser only ever calls setChecked(true), and it fills each text box only if it gets that far. Without a reset, switching from the main panel to Sub Panel 1 would leave "Garage Left" ticked next to "Closet". Two failure cases matter here. If the panel was never saved, openFileInput throws FileNotFoundException and nothing is filled. If a record lacks a field prefix, substring throws and the generic catch stops all later filling. In both cases the previous panel's values would stay on screen. So load first unchecks every entry in cbforms and rbforms and sets every etforms box to an empty string, then opens the file. A never-saved Sub Panel 3 then shows a blank form, which is its true state. I use setChecked(false) on each radio button instead of clearing a group, because the only handles here are the button arrays. If the buttons are in RadioGroups, setChecked(false) still works on each one.

The mapping from spinner label to file name already exists twice: once as the branch chain in the save handler and once as the long line in the clear handler. The new spinner listener needs it a third time. I move it into one public method, panelFileFor(String label). It returns the same five names for the same five labels, and an empty string for anything else. The empty string is exactly what the clear handler's title starts as today, so its comment about title staying empty remains true. The save handler now calls panelsTextFile only when the name is not empty. That matches today, where no branch matches and nothing is saved. The toast still shows either way, as before, and I reword its comment so it no longer mentions a branch chain. The file names and the record format do not change at all. Other parts of the program probably read these same files to build the report, and they need nothing new.

The spinner gets an AdapterView.OnItemSelectedListener. It looks up the label at the chosen position, turns it into a file name, and calls loader.load with it. onNothingSelected does nothing. AdapterView needs a new import next to ArrayAdapter. One platform detail affects this. A Spinner reports its first selection once after layout, even without any user action, so on opening, the main panel file is read twice: once by the explicit call in onCreate and once by that callback. Because load resets before it fills, the second pass gives the same screen, so I keep the explicit call. The form is then filled as soon as onCreate returns and does not depend on the callback. A comment records this so nobody takes the double read for a bug.

Switching panels drops anything typed but not saved. That is the point of the change: the screen should show what the selected file holds. A prompt to save first would be a separate feature, and I leave it out. The comment above the save handler says the form holds the selected panel's record, so the cost is written down.

For Clear, after the empty record is written, the handler calls loader.load(title). It is guarded the same way, so it runs only when title is not empty. Parsing the fixed empty record gives an empty form. PanelProtection="<et><br></et>" with start+4 and end-4 both at position 4 gives an empty box. Location="<et></et>" gives an empty box and, once replaceFirst removes the <et> block, no option text. Age behaves like PanelProtection. So reading the file back is an exact way to blank the screen, with no separate list of widgets to keep in step. The comment claiming the screen is not reset becomes false, so I replace it. If the write fails and its catch runs, the reload shows whatever the file still holds. That is still the truth about that panel.

I also fix the two comments at the top that describe the spinner. One says it only chooses the file to write. The other says the save and clear handlers compare the labels. After the change the spinner also chooses what is shown, and the comparisons live in panelFileFor.

A test should start with different records in the main-panel and "CurrentReportElectricalSubPanel1" files. It should select Sub Panel 1 and check that rbforms[13] ("Closet") is ticked, rbforms[6] is not, and EdElec10 reads "Attic". Then select a panel with no file and check that all 6 boxes, all 27 buttons and all 4 texts are empty. Clear on Sub Panel 2 should leave the screen empty, and a Save right after it should write the NO DATA record, not the old answers. A Save on Sub Panel 1 after switching should leave the main-panel file unchanged. A last check: with "CurrentAccountData" deleted, the main panel still fills.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,12 +98,11 @@
         final EditText EdAgePanel = (EditText)findViewById(R.id.EdAgePanel);
         final Button savesystem = (Button)findViewById(R.id.savesystem);
         final Button clearsystem = (Button)findViewById(R.id.clearsystem);
-        // The spinner only chooses which file the save and clear buttons write; loading always
-        // uses the main-panel file, which matches the first entry, selected by default.
+        // The spinner chooses which panel file the form shows and which file the save and clear
+        // buttons write; the form opens on the main-panel file, the first entry, selected by default.
         m_myDynamicSpinner = (Spinner)findViewById(R.id.systemSpinner);
-        // The adapter starts empty and gets its five labels below; the save and clear handlers
-        // compare these exact strings to pick a file name, so a renamed label must be renamed
-        // there too.
+        // The adapter starts empty and gets its five labels below; panelFileFor compares these
+        // exact strings to pick a file name, so a renamed label must be renamed there too.
         m_adapterForSpinner = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         m_adapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_myDynamicSpinner.setAdapter(m_adapterForSpinner);
@@ -205,16 +205,11 @@
 	} catch (FileNotFoundException e1){e1.printStackTrace();}
     
     //grab current user to keep it relative in the sub pages
+	// A missing or unreadable account record leaves username and inspector unset but does not
+	// keep the panel record from loading.
 	try{FileInputStream fin = openFileInput("CurrentAccountData");BufferedReader br = new BufferedReader(new InputStreamReader(fin));
-		// If either the account file or the main-panel file is missing, the FileNotFoundException
-		// skips all loading and the form stays blank.
-		FileInputStream fin2 = openFileInput("CurrentReportElectricalMainPanel");BufferedReader br2 = new BufferedReader(new InputStreamReader(fin2));
 	try{
-	// The panel record is written as a single line; typed line breaks are joined back in.
 	String strLine = br.readLine();
-	String strLine2 = br2.readLine();
-	String nextLine;
-	while ((nextLine = br2.readLine()) != null) strLine2 += "\n" + nextLine;
 	// The offsets 10 and 11 are the lengths of ~username^ and ~inspector^, so each substring
 	// starts right after its opening marker.
 	int usernamestart = strLine.indexOf("~username^");
@@ -223,6 +218,25 @@
 	int namestart = strLine.indexOf("~inspector^");
 	int nameend = strLine.indexOf("^inspector~");
 	inspector = strLine.substring(namestart+11,nameend);
+	} catch(IOException e){e.printStackTrace();}catch (Exception e){e.printStackTrace();}
+	} catch (FileNotFoundException e1){e1.printStackTrace();}
+
+	// Fills the form from one panel file. Every box, button and text is cleared first, so a panel
+	// that was never saved, or a record that stops parsing part way, never shows values left over
+	// from the panel shown before.
+	class PanelLoader {
+	void load(String panelFile){
+	for (int run = 0; run < cbforms.length; run++){cbforms[run].setChecked(false);}
+	for (int run = 0; run < rbforms.length; run++){rbforms[run].setChecked(false);}
+	for (int run = 0; run < etforms.length; run++){etforms[run].setText("");}
+	// If the panel file is missing, the FileNotFoundException skips all filling and the form
+	// stays blank.
+	try{FileInputStream fin2 = openFileInput(panelFile);BufferedReader br2 = new BufferedReader(new InputStreamReader(fin2));
+	try{
+	// The panel record is written as a single line; typed line breaks are joined back in.
+	String strLine2 = br2.readLine();
+	String nextLine;
+	while ((nextLine = br2.readLine()) != null) strLine2 += "\n" + nextLine;
 	
 	// Each field is found by a leading space, its name, an equals sign and an opening quote; 18 is
 	// the length of that prefix, and the value runs to the next quote. Saved text stores quotes as
@@ -311,6 +325,11 @@
 	etforms[3].setText(AgeETvalue.replace("&quot;", "\""));
 	} catch(IOException e){e.printStackTrace();}catch (Exception e){e.printStackTrace();}
 	} catch (FileNotFoundException e1){e1.printStackTrace();}
+	}
+	}
+	// The form opens on the main-panel file, which matches the spinner's first entry.
+	final PanelLoader loader = new PanelLoader();
+	loader.load("CurrentReportElectricalMainPanel");
 
 	//navigation buttons
 	
@@ -319,38 +338,49 @@
 	vid.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/h5o4CHfHHX8")); startActivity(browserIntent);	}});	
 	// Both home icons start Main with request code 0, the same as the first one.
 	home2.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {Intent myIntent = new Intent(inspect.getContext(), Main.class);startActivityForResult(myIntent, 0); }});
+    // Picking a panel in the spinner reloads the form from that panel's file, so unsaved changes
+    // on screen are dropped. The spinner also reports its first entry once after layout, which
+    // loads the main panel a second time with the same result.
+    m_myDynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {String title = panelFileFor(parent.getItemAtPosition(position).toString()); if(title.length()>0){loader.load(title);}}
+    	public void onNothingSelected(AdapterView<?> parent) {}});
     // Each spinner label maps to one private file name, and the same arrays are saved whichever
-    // panel is chosen.
+    // panel is chosen; the form on screen holds the selected panel's record.
     savesystem.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-				if(m_myDynamicSpinner.getSelectedItem().toString().equals("Main Electrical Panel")){
-					panelsTextFile(cbforms,etforms,rbforms,"CurrentReportElectricalMainPanel");
-				}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 1")){
-					panelsTextFile(cbforms,etforms,rbforms,"CurrentReportElectricalSubPanel1");
-				}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 2")){
-					panelsTextFile(cbforms,etforms,rbforms,"CurrentReportElectricalSubPanel2");
-				}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 3")){
-					panelsTextFile(cbforms,etforms,rbforms,"CurrentReportElectricalSubPanel3");
-				}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 4")){
-					panelsTextFile(cbforms,etforms,rbforms,"CurrentReportElectricalSubPanel4");}
-				// The toast shows after the branch chain whatever the outcome, since
+				String title = panelFileFor(m_myDynamicSpinner.getSelectedItem().toString());
+				if(title.length()>0){panelsTextFile(cbforms,etforms,rbforms,title);}
+				// The toast shows after the save call whatever the outcome, since
 				// panelsTextFile reports its own failures only to the log.
 				Toast.makeText(ElectricalMPanel.this, "Electrical Panel Saved", Toast.LENGTH_SHORT).show();
 		    }});
     //clear form
     clearsystem.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 			// title stays empty only if the selected label matches none of the five names.
-			String title = "";
-			if(m_myDynamicSpinner.getSelectedItem().toString().equals("Main Electrical Panel")){title = "CurrentReportElectricalMainPanel";}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 1")){title = "CurrentReportElectricalSubPanel1";}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 2")){title = "CurrentReportElectricalSubPanel2";}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 3")){title = "CurrentReportElectricalSubPanel3";}else if(m_myDynamicSpinner.getSelectedItem().toString().equals("Sub Panel 4")){title = "CurrentReportElectricalSubPanel4";}
-			// Only the stored file changes here; the check boxes, radio buttons and text boxes on
-			// screen are not reset by this handler.
+			String title = panelFileFor(m_myDynamicSpinner.getSelectedItem().toString());
+			// After the stored file is overwritten, the form is reloaded from it, so the check
+			// boxes, radio buttons and text boxes on screen are cleared as well.
 			FileOutputStream fos11;
 	  		// The clear handler overwrites the selected panel's file with a fixed one-line record
 	  		// of empty fields, each in the form the save writes it.
-	  		try {fos11 = openFileOutput(title, Context.MODE_PRIVATE); String total="var PanelProtection=\"<et><br></et>\",  Location=\"<et></et>\",  PanelSize=\"<et></et>\",  Age=\"<et><br></et>\"";try {fos11.write(total.getBytes());try {fos11.close(); } catch (IOException e) {e.printStackTrace();}} catch (IOException e) {e.printStackTrace();}} catch (FileNotFoundException e) {e.printStackTrace();}}});
+	  		try {fos11 = openFileOutput(title, Context.MODE_PRIVATE); String total="var PanelProtection=\"<et><br></et>\",  Location=\"<et></et>\",  PanelSize=\"<et></et>\",  Age=\"<et><br></et>\"";try {fos11.write(total.getBytes());try {fos11.close(); } catch (IOException e) {e.printStackTrace();}} catch (IOException e) {e.printStackTrace();}} catch (FileNotFoundException e) {e.printStackTrace();}
+			if(title.length()>0){loader.load(title);}}});
 	
 	//window navigation
 
 	electrical.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {Intent myIntent = new Intent(inspect.getContext(), Electrical.class);startActivityForResult(myIntent, 0); }});
+}
+
+/**
+ * Gives the private file name for one spinner label, or an empty string if the label matches none
+ * of the five panel names.
+ */
+public String panelFileFor(String label){
+	if(label.equals("Main Electrical Panel")){return "CurrentReportElectricalMainPanel";}
+	else if(label.equals("Sub Panel 1")){return "CurrentReportElectricalSubPanel1";}
+	else if(label.equals("Sub Panel 2")){return "CurrentReportElectricalSubPanel2";}
+	else if(label.equals("Sub Panel 3")){return "CurrentReportElectricalSubPanel3";}
+	else if(label.equals("Sub Panel 4")){return "CurrentReportElectricalSubPanel4";}
+	return "";
 }
 
 /**
